On a device with several users, the same app has a different uid for each user, but these helpers cannot say which uids a package has. Callers can strip the user part from a uid but cannot ask which user it belongs to, and package lookup covers one user at a time through an argument misleadingly called a uid. We want a single call that returns all of a package's uids across the users this process may query, its own user first, plus a way to get the user from a uid. Existing results must not change.

The class already knows that a uid has two parts. getUserFreeAppId takes the remainder by ANDROID_MU_USER_RANGE, so 1010123 becomes 10123. The other half, the user the uid belongs to, is thrown away and there is no counterpart to recover it. Anyone holding 1010123 who needs the 10 has to repeat the division with the range constant, which is the kind of arithmetic this class exists to own.

The larger gap is going from a package to its uids. getPackageInfo answers for exactly one user, so a caller wanting every installation has to work out the list of users, check the cross-user permission, loop, and pull the uid out of each result. The pieces are here, but nothing joins them. The DNS code already combines myUserId with getAdditionalUserIds to cover the primary and the remaining users, so reasoning over all users is a real need in this program, and the package side deserves the same support.

There is also a naming trap in the way. The third parameter of getPackageInfo is called uid and its comment repeats that word, yet the value goes straight to the third argument of the package manager's hidden getPackageInfo, which the platform defines as a user id. Passing 10 asks about user 10. Passing 1010123 asks about a user numbered 1010123, which probably does not exist. Once one class returns real uids and also takes user ids, that mix-up becomes easy to make, so I rename the parameter to userId and say so in its comment. Java does not bind arguments by name, so every existing call compiles and passes the same value through.

For the user part I add getUserId, a plain division by ANDROID_MU_USER_RANGE. With 1010123 the present helper gives 10123 and the new one gives 10; with 10123 they give 10123 and 0. The two results together describe the uid completely. A negative value such as -1 divides to 0 in Java, so an invalid uid looks like it belongs to user 0. I leave that alone, because getUserFreeAppId does not validate its input either and callers are expected to bring a real uid.

For the package side I add getPackageUids, which walks the users, calls getPackageInfo for each with flags 0, and collects applicationInfo.uid. I could instead look the package up once and compute the other uids by multiplying user ids by the range, but that would list uids for users who never installed the package. Asking per user costs one service call each and gives only installations the package manager confirms. With users 0 and 10 both having an app whose per-user part is 10123, and the process running as user 0, the result is [10123, 1010123].

I return a flat list of uids rather than a map keyed by user. Uids are what a caller of this probably feeds into filtering or routing rules, and getUserId recovers the user from any entry when it matters. A map would hold nothing the uids do not already carry.

Which users to ask is its own small decision, so it sits in a private helper, getReachableUserIds. The process's own user always goes in first. The device owner and the additional users go in only when hasInteractAcrossUsersPermission says the process holds the permission. Without that check the loop would still run, but the cross-user lookups would probably be refused one after another, and security failures are not logged, so the work would be wasted without a trace.

getAdditionalUserIds leaves out the device owner, which means I have to put DEVICE_OWNER in explicitly or user 0 would be missing whenever the process runs as somebody else. The opposite overlap exists too: a process running as user 10 probably finds 10 among the additional users as well as from myUserId. A LinkedHashSet covers both cases, since it drops the repeat and keeps the order of insertion. For a process in user 10 with additional users 10 and 11, the users asked are 10, 0 and 11, each once. That is the reason for the two new imports.

Failures stay soft, in line with the reflective helpers. getPackageInfo returns null when a step fails, so a user without the package and a user whose lookup goes wrong are both left out, and the remaining users are still asked. The method cannot tell those two cases apart, and its comment says that both are omitted. If listing the users fails, getAdditionalUserIds hands back what it has, and the process's own user and the device owner are still covered. An empty list therefore means that nothing was found, not that the package is certainly absent.

One limit comes with reusing myUserId. As the comment at the top of the class records, its fallback is 0, so on a device where that reflection fails the own-user entry is really the device owner. Deriving the user from the process uid would avoid this, but then the class would have two answers to the same question, and the DNS code already relies on myUserId. I prefer to keep one source.

The comment at the top needs to match. On splitting a uid it describes only the reduction to the per-user part, so it has to mention both parts and the search for a package's uids, and it is the right place to state the difference between a user id and a uid. The count of three reflective helpers stays correct, because the new methods contain no reflection of their own and only call those that do.

Tests should pin getUserId for 10123, 1010123 and the boundary pair 99999 and 100000, which give 0 and 1. For getPackageUids they should check that only the own user is asked without the permission, that the order is own user, device owner, then the others, that an own user who is also an additional user yields a single entry, and that a null package info for one user does not hide the next. The reflective lookups need a device or emulator with a second user, or a fake package manager service.

@@ -1,6 +1,8 @@
 /*
- * Helpers for multi-user devices: reducing a uid to its per-user part, checking a cross-user
- * permission, and reaching hidden package, user and user-handle APIs by reflection. The three
+ * Helpers for multi-user devices: splitting a uid into its user and its per-user part, checking a
+ * cross-user permission, finding the uids a package has across users, and reaching hidden package,
+ * user and user-handle APIs by reflection. A user id names a user, for example 10. A uid names an
+ * app as installed for one user, for example 1010123, and carries that user's id. The three
  * reflective helpers catch every exception and return a fallback instead: null, the ids collected
  * so far, or 0. Failures whose cause is a SecurityException are not logged.
  */
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiUserUtils {
 
@@ -36,16 +40,25 @@
         return uid % ANDROID_MU_USER_RANGE;
     }
 
+    /**
+     * Returns the id of the user a uid belongs to. For example, 1010123 / 100000 = 10. Together
+     * with getUserFreeAppId this describes the whole uid.
+     */
+    public static int getUserId(int uid) {
+        return uid / ANDROID_MU_USER_RANGE;
+    }
+
     public static boolean hasInteractAcrossUsersPermission(Context context) {
         int acrossUsersPerm = context.getPackageManager().checkPermission(INTERACT_ACROSS_USERS_PERMISSION, context.getPackageName());
         return acrossUsersPerm == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Calls the package manager's hidden getPackageInfo with uid as its third argument. Returns
+     * Calls the package manager's hidden getPackageInfo for one user. The third argument is a user
+     * id such as 10, not a uid such as 1010123. To cover all users, see getPackageUids. Returns
      * null if any step fails.
      */
-    public static PackageInfo getPackageInfo(String packageName, int flags, int uid) {
+    public static PackageInfo getPackageInfo(String packageName, int flags, int userId) {
         PackageInfo packageInfo = null;
 
         try {
@@ -58,7 +71,7 @@
             Object pm = asInterfaceMethod.invoke(null, service);
 
             Method getPackageInfoMethod = pm.getClass().getMethod("getPackageInfo", String.class, int.class, int.class);
-            packageInfo = (PackageInfo) getPackageInfoMethod.invoke(pm, packageName, flags, uid);
+            packageInfo = (PackageInfo) getPackageInfoMethod.invoke(pm, packageName, flags, userId);
         } catch (Exception e) {
             //Failures caused by a SecurityException are not logged
             if (!(e.getCause() instanceof SecurityException)) {
@@ -102,6 +115,46 @@
     }
 
     /**
+     * Finds the uids under which a package is installed, one for each user that has it. The user
+     * of this process comes first, then the device owner, then the additional users. For example,
+     * a package with app id 10123 installed for users 0 and 10 gives [10123, 1010123] when this
+     * process runs as user 0.
+     *
+     * Users without the package and users whose lookup fails are left out. Without the cross-user
+     * permission only the user of this process is looked up.
+     */
+    public static List<Integer> getPackageUids(Context context, String packageName) {
+        List<Integer> packageUids = new ArrayList<Integer>();
+
+        for (int userId : getReachableUserIds(context)) {
+            PackageInfo packageInfo = getPackageInfo(packageName, 0, userId);
+
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                packageUids.add(packageInfo.applicationInfo.uid);
+            }
+        }
+
+        return packageUids;
+    }
+
+    /**
+     * Collects the ids of the users whose packages this process may query, each id once and the
+     * user of this process first.
+     */
+    private static Set<Integer> getReachableUserIds(Context context) {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        userIds.add(myUserId());
+
+        if (hasInteractAcrossUsersPermission(context)) {
+            //getAdditionalUserIds leaves out the DEVICE OWNER
+            userIds.add(DEVICE_OWNER);
+            userIds.addAll(getAdditionalUserIds(context));
+        }
+
+        return userIds;
+    }
+
+    /**
      * Returns 0 if UserHandle.myUserId cannot be found or invoked.
      */
     public static int myUserId() {
